When a row or button is removed from a MultiRadioGroup, its radio buttons are never taken out of the group. If the removed button was the checked one, getCheckedRadioButtonId keeps reporting it. A removed button also stays wired to the group, so checking it later unchecks a live button and reports an id that no longer belongs. Removed buttons should leave the group cleanly.

The group joins buttons in `onViewAdded`. `register` walks the added subtree, gives every `RadioButton` an id and the shared `buttonListener`, and adopts a pre-checked button through `check`. Nothing handles the reverse case. `LinearLayout` calls `onViewRemoved` for `removeView`, `removeAllViews` and the like, and this class does not override it. So a removed subtree keeps its listeners, and `checkedId` can keep naming a button that has left the group.

There are two concrete symptoms. First, say the row holding the checked button with id 7 is removed. `getCheckedRadioButtonId` still returns 7, although no such button is in the group. Second, say a removed, unchecked button with id 9 is kept by the caller and later gets `setChecked(true)`. Its `buttonListener` fires and `check(9)` runs. That unchecks the group's real checked button via `findViewById(checkedId)` and tells the listener that 9 is checked. After the fix, the first case leaves `checkedId` at `View.NO_ID`, and in the second case the detached button has no listener, so the group is untouched.

The natural fix mirrors the existing structure. I will override `onViewRemoved`, call `super`, and walk the removed subtree with a new private `unregister`. It has the same shape as `register`: a `RadioButton` loses its checked-change listener, and a `ViewGroup` recurses over its children. If the removed button's id equals `checkedId`, the id is reset to `View.NO_ID`. I deliberately do not call the `OnCheckedChangeListener` with `View.NO_ID`. Its documented contract is "another button of the group becomes checked", and the fragments that use it probably switch on concrete button ids, so a new NO_ID callback would be a behaviour change they never asked for. Reading `getCheckedRadioButtonId` after a removal is enough to see the cleared state.

For edge cases, re-adding a removed button still works. Its checked state is untouched, and `register` runs again through `onViewAdded`, so a checked button re-adopts itself. Because `checkedId` was reset, `check(id)` no longer hits the `id == checkedId` early return, and the listener hears it, which is the correct behaviour for a button newly joining as checked. Removing a subtree that does not contain the checked button only strips listeners. As with adding, removals deep inside a nested row are not seen, because only this group's own `onViewRemoved` is called. That matches how `register` only learns about buttons through direct children, so I will note the subtree scope in the new method's comment rather than claim more.

A test should pin down several things. Removing the row with the checked button makes `getCheckedRadioButtonId` return `View.NO_ID`. Checking a detached button afterwards neither unchecks the remaining buttons nor calls the listener. Adding the checked button back restores it as the checked id and notifies the listener once.

@@ -53,6 +53,12 @@
         register(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unregister(child);
+    }
+
     /** Joins every RadioButton in the subtree of the view to the group. */
     private void register(View view) {
         if (view instanceof RadioButton) {
@@ -68,6 +74,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes every RadioButton in the subtree of the view out of the group; if the checked one
+     * leaves, the group has no checked button any more.
+     */
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
